When a check in the crate opening tests fails, most of them say only "expected: <true> but was: <false>" or give two bare numbers. Nothing says which message was looked for, what the player or the console actually saw, what the inventory held or how many keys were left. Only the open-all summary check prints the player's log. Every failing check in these tests should explain itself: it should name the expected text and show the log, the console or the inventory contents. Someone who breaks a message or a reward should see why straight from the report, without rerunning under a debugger.

The most common check in these tests has the form assertTrue(seen(admin).contains("...")). When the message is missing, JUnit reports only that a boolean was false. The report does not name the text that was looked for, because that is an argument to contains and not to the assertion. It also does not show what the player did see. Only one assertion does better. In the open-all test the summary check passes seen(admin) as the failure message, and a comment there explains why. That comment states the idea, but the rest of the file does not follow it.

The same gap exists for counts and keys. assertEquals(2, count(admin, Material.DIAMOND)) fails as "expected: <2> but was: <0>". That leaves open whether the diamonds were queued, whether the opening never ran, or whether they went to another slot or stack. The virtual key check is assertEquals(0, plugin.getPlayerDataManager().getCached(...).getAmount("vote")), and it has the same problem. The isOpening checks say nothing about which state was expected either.

I want these messages built in one place, so I will add three small private helpers next to clickOpen. assertSeen takes a player and a text. It asserts that seen(player) contains the text, and on failure it reports the missing text in quotes followed by the full log. assertCount checks count(player, material) against an expected number, and on failure it prints the inventory contents. assertVoteKeys checks the cached vote key amount, and on failure it prints what the player saw, because a wrong key count usually comes with a refusal or error message in chat.

I could instead copy the existing pattern and append seen(admin) as a message to each call. That would repeat the lookup text twice on each line. It also gives a poorer message, because the reader has to guess which line of the log was expected. A helper also lets me pass the message as a Supplier lambda. seen(player) is then rebuilt only when the check fails, so passing tests do no extra string work. Building the message lazily also means it shows the log as it stands at the moment of failure.

For the inventory dump I will use Arrays.toString(player.getInventory().getContents()). That needs a new java.util.Arrays import. getContents is plain Bukkit inventory API, and the file already goes through getInventory() for addItem and setItem. I avoid List.of on the array because empty slots are null, and List.of throws on null elements. Arrays.toString prints them as "null". In the full-inventory test a failure would then show the 35 stone stacks and what slot 7 holds.

The console check in the first test gets its own message. The console log is built by string concatenation, so it prints correctly whatever type console() returns. seen(bob) gets the same helper as seen(admin), so the broadcast check shows Bob's log. The two isOpening checks and the assertFalse in the no-key test get plain string messages that say which state was expected and why. After the click in the first test the reel should still be running. After the rejoin the new opening should still be running. After a refused click there should be no opening at all.

Take an example. Say the animated opening in the first test gives the emerald even though the reward is marked not to. Today the report is "expected: <0> but was: <1>". With assertCount it becomes "Wrong number of EMERALD; inventory holds:" followed by the item stacks, so the stray emerald is plain to see. Now say someone rewords the no-key message. Today the report is "expected: <true> but was: <false>". With assertSeen it becomes: Expected to see "You need a vote key to open this crate." but saw:, then every line Admin saw, including the new wording.

The open-all test keeps its two-line summary check. It now goes through assertSeen, which already prints the log, so the comment about passing the log as the failure message becomes false. I will rewrite that comment. The expected text keeps its embedded newline and "chat:  - " prefix unchanged. The new comment will say that the summary spans two logged lines, so a failure shows how they were split.

No check is dropped or loosened. Each assertTrue on contains becomes an assertSeen with the same text. Each assertEquals on count becomes an assertCount with the same material and number. Each key check keeps its expected value. The conditions are identical and only the failure output differs. The awaitSeen calls and the await on the data file stay as they are. Their messages come from the harness, and I will not guess at overloads that may not exist there.

One edge case concerns the last test. After server.join the test still uses the admin object from before the quit. My helpers take that same object, so they resolve the player exactly as the old inline calls did. assertVoteKeys calls getCached, just as the inline code did, so where the old code could see a null it still can. I only use that helper where the player is online, which is the same place the old checks were.

Every assertion in the file changes: the first test's block of six, the physical key checks in the second, the summary block in the third, the two clicks in the fourth, the claim sequence in the fifth and the rejoin block in the sixth. Each test keeps its order of steps and its comments, except the one comment that the helper makes false. The explanatory comments about the knock-back format, the console line and the stone stacks stay next to the checks they describe.

A second example shows the count helper where a full inventory matters. In the fifth test, suppose the claim command gave nothing. Then "Claimed 1 item stack(s). 0 left." would be missing from the log, and assertSeen would print the log with whatever the claim command answered instead. If the text were there but the diamond were not, assertCount would print the contents, showing 35 stone stacks and null where the diamond should be.

These changes are the tests' own error reporting, so the helpers stay private to the test class. The harness and other test classes are left alone. If other tests later want the same helpers, moving them into PluginHarness is a separate decision.

Everything compiles against what the file already uses. That covers JUnit's assertTrue and assertEquals overloads that take a Supplier of String or a String message, Bukkit's Material and inventory, the harness methods seen, count, console and plugin, and java.util.Arrays.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -38,6 +39,26 @@
         server.tick(1);
     }
 
+    /**
+     * Checks that the player saw the text. On failure the message names the missing text and
+     * prints everything the player saw, so a changed wording shows up at once.
+     */
+    private void assertSeen(StandInPlayer player, String text) {
+        assertTrue(seen(player).contains(text), () -> "Expected to see \"" + text + "\" but saw:\n" + seen(player));
+    }
+
+    /** Checks how much of the material the player holds; on failure prints the inventory. */
+    private void assertCount(StandInPlayer player, Material material, int expected) {
+        assertEquals(expected, count(player, material), () -> "Wrong number of " + material + "; inventory holds:\n"
+                + Arrays.toString(player.getInventory().getContents()));
+    }
+
+    /** Checks the cached virtual vote keys; on failure prints what the player saw. */
+    private void assertVoteKeys(StandInPlayer player, int expected) {
+        assertEquals(expected, plugin.getPlayerDataManager().getCached(player.getUniqueId()).getAmount("vote"),
+                () -> "Wrong number of virtual vote keys; player saw:\n" + seen(player));
+    }
+
     @Test
     void openingRunsTheReelAndDeliversItemCommandsAndBroadcast() {
         StandInPlayer admin = admin();
@@ -54,16 +75,17 @@
         clickOpen(admin, ClickType.LEFT);
         // The menu title shows in small capitals right after the click, while the reel is still
         // running.
-        assertTrue(seen(admin).contains("menu: ᴏᴘᴇɴɪɴɢ..."));
-        assertTrue(plugin.getCrateOpener().isOpening(admin));
+        assertSeen(admin, "menu: ᴏᴘᴇɴɪɴɢ...");
+        assertTrue(plugin.getCrateOpener().isOpening(admin), "The reel should still be running right after the click.");
         awaitSeen(admin, "You won Jackpot from the vote!");
-        assertTrue(seen(bob).contains("Admin won Jackpot from the vote!"));
+        assertSeen(bob, "Admin won Jackpot from the vote!");
         // StandInServer knows no say command, so this console line shows that the reward command
         // was dispatched with its slash kept and %player% replaced by Admin.
-        assertTrue(console().contains("Unknown command: /say hi Admin"));
-        assertEquals(0, count(admin, Material.EMERALD));
+        assertTrue(console().contains("Unknown command: /say hi Admin"),
+                () -> "Reward command was not dispatched as expected; console was:\n" + console());
+        assertCount(admin, Material.EMERALD, 0);
         // The opening spent the one virtual key.
-        assertEquals(0, plugin.getPlayerDataManager().getCached(admin.getUniqueId()).getAmount("vote"));
+        assertVoteKeys(admin, 0);
     }
 
     @Test
@@ -74,12 +96,12 @@
         // assertions need no waiting.
         plugin.getConfig().set("animation.enabled", false);
         run(admin, "crates key give Admin vote 1 physical");
-        assertEquals(1, count(admin, Material.TRIPWIRE_HOOK));
+        assertCount(admin, Material.TRIPWIRE_HOOK, 1);
         clickOpen(admin, ClickType.LEFT);
-        assertEquals(2, count(admin, Material.DIAMOND));
+        assertCount(admin, Material.DIAMOND, 2);
         // The opening took the physical hook out of the inventory.
-        assertEquals(0, count(admin, Material.TRIPWIRE_HOOK));
-        assertTrue(seen(admin).contains("You won 2x Diamond"));
+        assertCount(admin, Material.TRIPWIRE_HOOK, 0);
+        assertSeen(admin, "You won 2x Diamond");
     }
 
     @Test
@@ -91,12 +113,12 @@
         plugin.getConfig().set("open-all-limit", 3);
         run(admin, "crates key give Admin vote 5");
         clickOpen(admin, ClickType.SHIFT_LEFT);
-        // Passing the log as the failure message prints everything the player saw if the check
-        // fails.
-        assertTrue(seen(admin).contains("You opened 3 vote keys:\nchat:  - Diamond (x3)"), seen(admin));
-        assertTrue(seen(admin).contains("Opened the maximum of 3 at once."));
-        assertEquals(3, count(admin, Material.DIAMOND));
-        assertEquals(2, plugin.getPlayerDataManager().getCached(admin.getUniqueId()).getAmount("vote"));
+        // The summary spans two logged lines; assertSeen prints the whole log on failure, so a
+        // different split or wording shows up in the report.
+        assertSeen(admin, "You opened 3 vote keys:\nchat:  - Diamond (x3)");
+        assertSeen(admin, "Opened the maximum of 3 at once.");
+        assertCount(admin, Material.DIAMOND, 3);
+        assertVoteKeys(admin, 2);
     }
 
     @Test
@@ -104,15 +126,15 @@
         StandInPlayer admin = admin();
         Crate crate = crate(admin, "vote", 1);
         clickOpen(admin, ClickType.LEFT);
-        assertTrue(seen(admin).contains("This crate has no rewards yet."));
+        assertSeen(admin, "This crate has no rewards yet.");
         // Once the crate has a weighted reward, the second click gets past the empty-crate check
         // and stops at the missing key.
         crate.getRewards().put("1", new Reward("1", new ItemStack(Material.DIAMOND), 1, false, true, List.of(), null));
         clickOpen(admin, ClickType.LEFT);
-        assertTrue(seen(admin).contains("You need a vote key to open this crate."));
+        assertSeen(admin, "You need a vote key to open this crate.");
         // The expected knock-back, as the player records it in x,y,z form.
-        assertTrue(seen(admin).contains("pushed: 0.00,0.25,-0.60"));
-        assertFalse(plugin.getCrateOpener().isOpening(admin));
+        assertSeen(admin, "pushed: 0.00,0.25,-0.60");
+        assertFalse(plugin.getCrateOpener().isOpening(admin), "A click without a key must not start an opening.");
     }
 
     @Test
@@ -122,18 +144,18 @@
         plugin.getConfig().set("animation.enabled", false);
         plugin.getConfig().set("full-inventory", "QUEUE");
         run(admin, "crates claim");
-        assertTrue(seen(admin).contains("You have nothing to claim."));
+        assertSeen(admin, "You have nothing to claim.");
         // 2304 stone, 36 full stacks of 64, leaves no room for the won diamond, so the test
         // expects it in the claim queue.
         admin.getInventory().addItem(new ItemStack(Material.STONE, 36 * 64));
         run(admin, "crates key give Admin vote 1");
         clickOpen(admin, ClickType.LEFT);
-        assertTrue(seen(admin).contains("Your inventory is full. Use /crates claim to get the rest."));
+        assertSeen(admin, "Your inventory is full. Use /crates claim to get the rest.");
         // Emptying one slot leaves room for exactly the one queued stack.
         admin.getInventory().setItem(7, null);
         run(admin, "crates claim");
-        assertTrue(seen(admin).contains("Claimed 1 item stack(s). 0 left."));
-        assertEquals(1, count(admin, Material.DIAMOND));
+        assertSeen(admin, "Claimed 1 item stack(s). 0 left.");
+        assertCount(admin, Material.DIAMOND, 1);
     }
 
     @Test
@@ -151,15 +173,16 @@
         // The data file is written while ticks run, so the test polls until the file exists and
         // mentions pending.
         await(() -> file.isFile() && read(file).contains("pending"));
-        assertEquals(0, count(admin, Material.DIAMOND));
+        assertCount(admin, Material.DIAMOND, 0);
 
         server.join("Admin", true);
         clickOpen(admin, ClickType.LEFT);
         // After the rejoin, the saved reward arrives: this message appears and one diamond is in
         // the inventory. Meanwhile the new opening is still running.
         awaitSeen(admin, "You received 1 crate reward(s) from your last session.");
-        assertEquals(1, count(admin, Material.DIAMOND));
-        assertTrue(plugin.getCrateOpener().isOpening(admin));
+        assertCount(admin, Material.DIAMOND, 1);
+        assertTrue(plugin.getCrateOpener().isOpening(admin),
+                "The opening started after the rejoin should still be running.");
     }
 
     private static String read(File file) {
